The notification dialog does not survive recreation of its host. If the device rotates while the dialog is open, the recreated instance has no listener, so it closes itself before the user answers, and no result is reported. We want callers to be able to open the dialog so that it stays on screen after the host is recreated, and its confirm or cancel answer still reaches the recreated screen as a `DialogResult`. Existing calls that pass a listener to `newInstance` must keep compiling and behave as they do today, including closing on recreation.

The dialog keeps its only route back to the caller in `onResult`, a function held in a private field. Both buttons call it and then dismiss. When the framework recreates the fragment after a rotation or after process death, it uses the no-argument constructor, so `onResult` is null again. `onStart` detects this and calls `dismissAllowingStateLoss()`. That is a sensible defence, because a dialog whose buttons reach nobody would be worse. Still, the question disappears while the user is reading it, and the caller is never told.

The cause is the kind of thing being stored. A lambda cannot go into saved state, and it usually captures the old activity or fragment, so keeping it alive in a retained object would deliver the answer to a destroyed screen and leak that screen. What can survive is a name. Fragment arguments are restored by the framework, and `FragmentManager` can pass a `Bundle` to whichever listener is registered under a string key. A recreated host registers again under the same key and receives the answer.

So I add a second way to open the dialog: `newInstance` with a request key, which is stored in the arguments. The lambda version stays as it is. The two overloads do not collide, because one takes a `String` and the other a function, so a call with a trailing lambda still resolves to the old one. I do not make the old overload survive recreation, because nothing in a lambda could be restored.

The receiving side needs a counterpart. I could leave callers to use `setFragmentResultListener` directly, but then each of them would have to know the bundle key and turn the stored value back into a `DialogResult`. A companion function, `listenForResult`, does that in one place and hands over the same type the lambda receives. In the bundle I store a single boolean saying whether the answer is `DialogResult.Confirm`. The dialog only ever reports two values, and a boolean does not require `DialogResult` to be serializable or parcelable, which I would otherwise have to check.

Take a dialog opened with a lambda and then rotated. Today `onResult` is null in `onStart`, so the dialog is dismissed. Under the new condition `onResult` is null and `requestKey` is null too, so it is dismissed just the same. Now take one opened with the key "stop" and rotated. `onResult` is null, but `requestKey` is still "stop", so the condition is false and `onStart` goes on to set up the window. A tap on `btnActivar` then puts true in the bundle under "stop", and the listener gets `DialogResult.Confirm`. A tap on `btnCancelar` puts false and yields `DialogResult.Cancel`.

Both buttons now go through one private function, `report`. It calls the lambda first, if there is one, and returns early when there is no key. For a dialog opened the old way, the order is therefore unchanged: listener, then `dismiss()`. The fragment manager is only touched when a key exists.

The main trap is the choice of `FragmentManager`. The dialog sends its result through `parentFragmentManager`, which is the manager it was shown with. A caller that listens on a different one, for example a fragment that shows with its child manager but listens on its parent's, receives nothing. I state this in the comment on `listenForResult`. The host also has to register each time it is created, not only when it opens the dialog, otherwise the recreated screen has no listener. Dismissal by back press or an outside touch still reports nothing in either mode. That is existing behaviour and a separate question, so I leave it alone and keep the comment that says so.

The fragment result calls arrived in version 1.3.0 of the fragment library, so the project's dependency has to be at least that. The file already uses `androidx.fragment`, but the version still has to be checked. `LifecycleOwner` comes from the lifecycle library that the fragment library itself depends on. The opening comment and the one in `onStart` both say that a missing listener closes the dialog, which will no longer be the whole truth, so both are reworded.

Tests should pin down both modes across recreation. With a key, the dialog is still showing after the host is recreated, and each button delivers the matching `DialogResult` exactly once to a listener registered by the new host. With a lambda, the dialog is gone after recreation, and without recreation each button still calls the lambda once.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification dialog with confirm and cancel buttons that report DialogResult.Confirm or
- * DialogResult.Cancel to one listener before dismissing. The listener arrives through newInstance.
- * onStart closes any instance that lacks it; otherwise it sizes the window to three quarters of
- * the screen width and places it near the top.
+ * DialogResult.Cancel before dismissing. The result goes to a listener passed to newInstance, or,
+ * when newInstance gets a request key, to whoever called listenForResult with that key. Only the
+ * request key survives recreation. onStart closes any instance that has neither; otherwise it
+ * sizes the window to three quarters of the screen width and places it near the top.
  */
 package com.welranex.vinden.module.home.home.view.dialog
 
@@ -16,25 +17,30 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.welranex.vinden.R
 
 class NotifiDialogOnlyStop : DialogFragment() {
 
     private var onResult: ((DialogResult) -> Unit)? = null
 
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
         val view = layoutInflater.inflate(R.layout.dialog_notifi_only_stop, null)
 
-        // Both buttons invoke the listener before calling dismiss. Closing the dialog by back
+        // Both buttons report their result before calling dismiss. Closing the dialog by back
         // press or by touching outside runs neither path, so no result is reported.
         view.findViewById<LinearLayout>(R.id.btnActivar).setOnClickListener {
-            onResult?.invoke(DialogResult.Confirm)
+            report(DialogResult.Confirm)
             dismiss()
         }
 
         view.findViewById<TextView>(R.id.btnCancelar).setOnClickListener {
-            onResult?.invoke(DialogResult.Cancel)
+            report(DialogResult.Cancel)
             dismiss()
         }
 
@@ -47,8 +53,9 @@
     override fun onStart() {
         super.onStart()
         // The listener is not kept in saved state, so a framework-recreated instance has lost it.
-        // That instance is dismissed while allowing state loss.
-        if (onResult == null) {
+        // Unless a request key was restored with the arguments, that instance has nobody to
+        // report to and is dismissed while allowing state loss.
+        if (onResult == null && requestKey == null) {
             dismissAllowingStateLoss()
         } else {
             dialog?.window?.apply {
@@ -68,7 +75,40 @@
         onResult = listener
     }
 
+    private fun report(result: DialogResult) {
+        onResult?.invoke(result)
+        val key = requestKey ?: return
+        val bundle = Bundle().apply {
+            putBoolean(KEY_CONFIRMED, result == DialogResult.Confirm)
+        }
+        parentFragmentManager.setFragmentResult(key, bundle)
+    }
+
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val KEY_CONFIRMED = "confirmed"
+
+        // The dialog stays open when its host is recreated. The host receives the result by
+        // calling listenForResult with the same key every time it is created.
+        fun newInstance(requestKey: String): NotifiDialogOnlyStop {
+            val dialog = NotifiDialogOnlyStop()
+            dialog.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return dialog
+        }
+
+        // fragmentManager must be the one the dialog is shown with.
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (DialogResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                val confirmed = bundle.getBoolean(KEY_CONFIRMED)
+                listener(if (confirmed) DialogResult.Confirm else DialogResult.Cancel)
+            }
+        }
+
         fun newInstance(listener: (DialogResult) -> Unit): NotifiDialogOnlyStop {
             val dialog = NotifiDialogOnlyStop()
             dialog.setOnResultListener(listener)
